When the route screen opens, the camera sits on the starting point at a close street-level zoom. For any trip longer than a few hundred metres the destination marker and most of the route line are off screen, so the user has to pinch out to see where they are going. Switching travel mode does not help either. The screen should frame the whole route and both markers whenever a route is drawn, with a sensible margin. If the screen is recreated, for example on rotation, it should keep the view the user was looking at rather than jumping.

Today drawRoute parses the two coordinate strings, then builds a CameraUpdate with newLatLngZoom(from, 17) and moves the map there before adding the markers. Its own comment admits the limitation: the camera is centred on the origin at zoom 17 and is never moved to fit the route. The result handler in DirectionsTask, showRoute, decodes the polyline and draws it, but it never touches the camera. So the only framing the user ever gets is the street-level view around the green marker.

Take the example from the code's comments, origin "12.5, 77.3" and destination "12.6, 77.4". At present the camera lands on (12.5, 77.3) at zoom 17. That is a span of a few hundred metres, while the destination is roughly a tenth of a degree away in both directions, well over ten kilometres. The red marker is far off screen, and the polyline leaves the visible area almost at once. Switching to walking or bicycling redraws the line but leaves the view where it was.

What I want is a single helper that frames the origin, the destination and every point of a given route. It should use a LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, both from the maps library the file already uses. The origin and destination fields are set in drawRoute before the first fetch starts, so the helper can always include them and bail out while they or the map are still null. For the example, the bounds start as south-west (12.5, 77.3) and north-east (12.6, 77.4) and grow to take in any detour the decoded line makes. I give the padding in density-independent pixels, 48, and scale it by the display density so the markers do not sit on the edge. On a density of 2 that is 96 pixels.

There are two awkward cases for the bounds. If origin and destination are the same point and the route adds nothing, the bounds have no size, and the map would zoom in as far as it can. I detect northeast equal to southwest and fall back to the old behaviour, centring on that point at zoom 17. So "12.5, 77.3" to "12.5, 77.3" still gives zoom 17 on that spot, exactly as it does now. The second case is that newLatLngBounds with only a padding throws an IllegalStateException when the map view has not been laid out yet. That can probably happen when the first call comes straight out of onMapReady. For that path I catch the exception and use the overload that takes a width and height, passing the display size. The display is larger than the map area, so this is an approximation. The animated fit that follows when the route arrives corrects it, because by then the network fetch has taken long enough for layout to have finished.

I considered simply replacing the zoom-17 move in drawRoute with a fit to both markers and leaving it at that. But the route line can swing well outside the rectangle spanned by its two ends, and a new mode can take a different path. So the result handler is where the final framing belongs. drawRoute still frames the two markers straight away, with a plain move and no animation, so the user sees both ends while the request runs. Each successful result then animates to the full line. The helper takes a flag for animating or moving so both callers share one code path.

A failed fetch needs thought too. Today the else branch only shows the "No Route Available" toast and leaves everything alone, and the mode fields must keep that promise. However, if the very first fetch fails, the user is left at the fallback framing with no line. I keep the decoded points of the route that is currently drawn in a field. On failure I fit the camera to those points, or to just the two markers when nothing has been drawn yet. After a failed mode switch, the camera therefore shows the route that is still on the map, which is consistent with the selectors staying on the old mode. The comment in that branch has to say so, because "the map stays as it was" would no longer be quite true for the camera.

Recreation is the other half of the request. onSaveInstanceState already stores the coordinate strings and modes in a nested bundle, and onCreate reads them back, so a rotated screen refetches the same route. With automatic fitting, every rotation would throw away whatever the user had zoomed or panned to. So I also save map.getCameraPosition() into that bundle as a parcelable, guarded by map being non-null. A screen torn down before onMapReady then saves nothing extra. onCreate reads the value back into a field. drawRoute moves to that saved position instead of fitting the markers, and the first route result leaves the view untouched.

The restored view must apply only once. In showRoute I record whether a restored camera is pending and clear the field before looking at the result. A failed first fetch then does not keep the view frozen for later mode taps. A mode tap that is queued behind the first fetch also still gets fitted, because by the time its result arrives the field is already null. The mode taps go through onClick, which only starts a task once origin is set, so there is no path where a result arrives before drawRoute has run.

Adding a key to the saved bundle leaves the existing keys and values alone. An older saved state without the key gives null from getParcelable, and that simply means "fit as usual". The bundle is only process-local saved state, with nothing persisted or sent anywhere. The test that recreates the activity should keep reading back the same strings and modes it does today. Under a test runner the map is probably never delivered, so no camera is saved and nothing about that path changes.

Other pieces need to follow. The drawRoute comment about zoom 17 becomes false and has to describe the new framing. The onSaveInstanceState comment should mention that the camera view is kept as well. The decode in showRoute now produces a list that is reused for the polyline and the fit instead of being passed inline to addAll. That needs a java.util.List import alongside LatLngBounds and CameraPosition. CameraUpdate stays in use inside the helper, so its import keeps its purpose.

Nothing changes for the mode logic. travelMode and previousMode are still assigned only in the success branch, and updateModeButtons and resetMarkers still run before the polyline is added. The resetMarkers call clears the map, and clearing does not reset the camera, so fitting after addPolyline is safe. The progress dialog is still dismissed first, before any camera work.

A test should pin down the following. After a successful result, the camera target lies inside bounds that contain both markers. With identical origin and destination, the zoom is 17 at that point. After recreation with a saved camera position, the first result leaves the target and zoom equal to the saved ones, while a second mode's result refits. A failed first fetch should leave both markers inside the visible region. The recreate test should additionally check that travelMode and previousMode survive exactly as before.

@@ -47,11 +47,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+
+import java.util.List;
 
 /**
  * Acts as the click listener for the three mode layouts and as the map's ready, click and
@@ -110,6 +114,20 @@
      */
     LatLng origin = null;
     LatLng destination = null;
+    /**
+     * Margin kept around a fitted route, in density-independent pixels.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Points of the route now drawn, kept so a failed fetch can still fit the camera to the line
+     * that stays on the map. Null until the first route arrives.
+     */
+    List<LatLng> routePoints = null;
+    /**
+     * Camera view read back from saved state. The first route result keeps this view instead of
+     * fitting the route, and clears it.
+     */
+    CameraPosition restoredCamera = null;
     NativeAdLoader customAdLoader;
     InterstitialController interstitialController;
 
@@ -247,8 +265,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only once both coordinate strings are known. onCreate reads the same keys back, so
-        // a recreated screen redraws the same route in the same mode instead of rereading the
-        // intent.
+        // a recreated screen redraws the same route in the same mode and camera view instead of
+        // rereading the intent.
         if (fromLatLng != null && toLatLng != null) {
             Bundle bun = new Bundle();
             bun.putString("fromlatlng", fromLatLng);
@@ -256,6 +274,8 @@
             bun.putString("currentMode", travelMode);
             if (previousMode != null)
                 bun.putString("previousMode", previousMode);
+            if (map != null)
+                bun.putParcelable("camera", map.getCameraPosition());
             outState.putBundle("bundle", bun);
         }
     }
@@ -456,6 +476,7 @@
                 toLatLng = bun.getString("tolatlng");
                 travelMode = bun.getString("currentMode");
                 previousMode = bun.getString("previousMode");
+                restoredCamera = bun.getParcelable("camera");
             }
         }
         // When Play services are missing, the map is never requested and no route is drawn. If the
@@ -547,14 +568,18 @@
                     // 77.3", which are trimmed and parsed to 12.5 and 77.3.
                     LatLng from = new LatLng(Double.valueOf(fromLatLng.split(",")[0].trim()), Double.valueOf(fromLatLng.split(",")[1].trim()));
                     LatLng to = new LatLng(Double.valueOf(toLatLng.split(",")[0].trim()), Double.valueOf(toLatLng.split(",")[1].trim()));
-                    // The camera is centred on the origin at zoom 17 and is not moved to fit the
-                    // whole route.
-                    CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(from, 17);
-                    map.moveCamera(loc);
+                    // A restored view is used as it was saved. Otherwise the camera first frames
+                    // both markers, and the route result fits it again to the whole line.
+                    if (restoredCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    }
                     addMarker(from.latitude, from.longitude, BitmapDescriptorFactory.HUE_GREEN);
                     addMarker(to.latitude, to.longitude, BitmapDescriptorFactory.HUE_RED);
                     origin = from;
                     destination = to;
+                    if (restoredCamera == null) {
+                        fitCamera(null, false);
+                    }
                     // The first fetch uses travelMode, which may be a restored mode rather than
                     // driving.
                     String url = buildDirectionsUrl(origin, destination, travelMode);
@@ -575,6 +600,46 @@
         LatLng to = new LatLng(Double.valueOf(toLatLng.split(",")[0].trim()), Double.valueOf(toLatLng.split(",")[1].trim()));
         addMarker(from.latitude, from.longitude, BitmapDescriptorFactory.HUE_GREEN);
         addMarker(to.latitude, to.longitude, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Frames the origin, the destination and every given route point with a margin of
+     * ROUTE_PADDING_DP. When all of them coincide the bounds have no size, so the camera centres
+     * on that point at zoom 17 instead of zooming in as far as the map allows.
+     */
+    void fitCamera(List<LatLng> points, boolean animate) {
+        if (map == null || origin == null || destination == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(origin);
+        builder.include(destination);
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraUpdate loc = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17);
+            map.moveCamera(loc);
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            if (animate)
+                map.animateCamera(fit);
+            else
+                map.moveCamera(fit);
+        } catch (IllegalStateException e) {
+            // Before its first layout the map has no size, so the bounds are fitted to the
+            // screen size instead.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            map.moveCamera(fit);
+        }
     }
 
     @Override
@@ -652,6 +717,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // A camera view restored from saved state is kept for the first result only; later
+            // results fit the camera to the route.
+            boolean keepView = restoredCamera != null;
+            restoredCamera = null;
             if (json != null) {
                 // The mode fields are updated here on the main thread and the buttons restyled
                 // first. The markers are then re-added from the stored strings before the new
@@ -661,13 +730,21 @@
                 updateModeButtons();
                 resetMarkers();
                 // The fetched string is decoded as an encoded polyline into a list of points and
-                // drawn as one line.
+                // drawn as one line, and the camera is fitted to that line and both markers.
+                routePoints = PolyUtil.decode(json);
                 routeOptions = new PolylineOptions();
-                routeOptions.addAll(PolyUtil.decode(json));
+                routeOptions.addAll(routePoints);
                 map.addPolyline(routeOptions);
+                if (!keepView) {
+                    fitCamera(routePoints, true);
+                }
             } else {
-                // On failure, the mode fields, the selectors and the map stay as they were.
+                // On failure, the mode fields, the selectors and the drawn route stay as they
+                // were; the camera is fitted to that route, or to the two markers if none is drawn.
                 Toast.makeText(FindRoute.this, "No Route Available", Toast.LENGTH_SHORT).show();
+                if (!keepView) {
+                    fitCamera(routePoints, true);
+                }
             }
         }
 
